The login screen works with one stored account, so a device shared by several people means typing the full account name at every switch. Let the user pick from the accounts that signed in recently. Offer up to five, newest first and without the one already typed, when the focused account field is tapped or when it is cleared. Picking one should leave no other account's password in the form: fill the remembered password if it belongs to that account, otherwise empty the field. A long press should forget an entry. Never keep passwords in this list.

The screen is built around a single stored "account,password" value. setViews fills the account from it, and fills the password too when the remember flag is set. That suits a phone with one owner. When two people sign in on the same device, each switch means clearing the field and typing the other name in full, because the screen offers no other name.

The clear button shows the gap most plainly. delAccount sets the account to an empty string and hides the button, and there it stops. Someone who clears the field almost certainly wants a different account, so this is the best moment to offer one. A tap on the field is the other natural moment, since the name may already be filled in when the screen opens.

The names have to come from somewhere, and handleData is the right source. It returns early when status is 0 and otherwise saves the remember toggle. The same branch can record the account it was given, so a mistyped name that the server turns down with status 0 never enters the list. I reuse the existing condition rather than invent a second idea of success. Whatever non-zero status saves the toggle also records the account, and the two cannot drift apart.

For storage I leave the "account,password" value alone. Other code probably depends on its shape, and stretching it to hold several names would break the reading of what is already saved. The list goes under its own key in the activity's private preferences, as a JSON array of strings. JSON is already used here for the server reply, and it copes with a comma or a quote in a name, which a joined string would not. Only names are written, never passwords, so the list does not widen what the remember toggle governs.

For display, an AutoCompleteTextView is the obvious alternative. It would mean changing the layout and the type of the account field, and by default it filters on typed text, which is no help right after clearing. A ListPopupWindow anchored to the existing EditText opens whenever I ask and needs no layout work. The platform's own dropdown row layout is enough for plain names.

When to open it needs care. Opening on focus looks attractive, but the field can receive focus while the screen is still starting, before a popup can safely attach to the window. A click only comes from the user, so I use that. The cost is that a tap which merely moves focus into the field may not open the list, and a second tap is then needed. I accept that in exchange for a screen that never opens a popup by itself, and the clear button gives a one-tap route anyway.

Picking a name raises the question of the password. If the form holds the password for abc and the user picks xyz, leaving it in place would submit xyz with the wrong password. So picking always sets the password field. When the picked name equals the stored account and the remember flag is on, the field gets the stored password, and in every other case it becomes empty. Focus then moves to the password, which is the next thing to type or check. Typing a name by hand keeps its present effect on the password field, as does clearing.

Take abc as the stored account with the remember flag on, and a saved list of xyz, abc. Today pressing clear leaves an empty account field and nothing more. With the new behaviour the same press opens a list showing xyz and then abc. Choosing xyz puts xyz in the account field and empties the password, while choosing abc restores abc together with its stored password.

Take next a reply of {"status":1} for account abc, with nothing recorded so far. Today the toggle is saved and no trace is kept for a list. Now the toggle is saved in the same way and the list becomes ["abc"]. If xyz then signs in, it becomes ["xyz","abc"], and another sign-in by abc turns it into ["abc","xyz"] with no duplicate. A reply of {"status":0} returns before any of this and leaves the list as it was.

The list is capped at five. The new name goes to the front after any earlier copy of it is taken out, and then the tail is trimmed. With a, b, c, d, e saved, a sign-in by f gives f, a, b, c, d. If d signs in instead, the result is d, a, b, c, e and nobody falls off. Doing the removal before the trim is what keeps a returning user from pushing out somebody else.

The name already in the field is left out of the choices, since picking it would achieve nothing. On a phone with one owner, tapping the filled field therefore opens nothing at all, because the remaining list is empty and the method returns. After clearing, that single name is offered back, which also makes an accidental clear cheap to undo. A fresh install has no saved value, so the default empty array leads to the same quiet return.

People will want to take a name off a shared phone, so a long press on a row forgets it. That writes the shortened list and opens it again with what is left, or leaves it closed when nothing remains. Showing always closes the previous popup first, so the stale rows disappear in both cases. If the forgotten account later signs in, it is recorded again. The stored account used to fill the form is a separate value and is not touched by this.

The popup also has to go away at the right times. Any change to the account text closes it, which covers both typing and picking, because setText reaches the same watcher. In delAccount the order therefore matters: the text is cleared first and the list is shown afterwards, otherwise the watcher would close it at once. onDestroy closes it too, so that a rotation with the list open does not leave its window behind. Closing when no popup exists is harmless, which matters because the watcher may run while saved text is being restored.

Tests should drive handleData with status 1 and status 0 and check the saved names, their order, the lack of duplicates and the limit of five. They should also pick the stored account with the remember flag on and off, pick a different account, and check the password field each time. One more case should forget the last remaining name and confirm that no popup stays open. If the saved text is ever unreadable, the failure is logged and whatever was read up to that point is used, so a damaged value cannot block signing in.

@@ -1,7 +1,9 @@
 /*
  * Password login screen. setViews fills the account from the stored "account,password" value,
  * fills the password too when the remember flag is set, and shows the clear button only while the
- * account field has text. A tap or a long press on login checks for empty fields, shows a progress
+ * account field has text. Tapping the focused account field, or clearing it, offers the accounts
+ * that signed in recently, which handleData records by name only; a long press on one forgets it.
+ * A tap or a long press on login checks for empty fields, shows a progress
  * dialog and calls submit. The gesture button opens the gesture screen only when a lock password
  * exists for the stored account. After the base handling, handleData saves the remember toggle for
  * a non-zero status.
@@ -14,8 +16,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ToggleButton;
 
 import cn.brilelix.partybuild.R;
@@ -30,13 +35,21 @@
 import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EActivity(R.layout.activity_login)
 public class LoginActivity extends LoginActivityBase {
 
     public static final int RELOGIN_STATE = -1001;
+    // Key of the JSON array of account names, newest first, in this activity's own preferences.
+    private static final String KEY_RECENT_ACCOUNTS = "recentAccounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    private ListPopupWindow recentPopup;
     @ViewById
     EditText account;
     @ViewById
@@ -80,10 +93,18 @@
                 // The clear button shows while the account field has at least one character and is
                 // hidden once it is empty.
                 showView(delAccount, s.length() > 0 ? View.VISIBLE : View.GONE);
+                // The choices were made for the previous text.
+                dismissRecentAccounts();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        account.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentAccounts();
             }
         });
         updateCallBack();
@@ -103,6 +124,90 @@
     void delAccount() {
         account.setText("");
         showView(delAccount, View.GONE);
+        // Shown last, because the text change above closes any open list.
+        showRecentAccounts();
+    }
+
+    private void showRecentAccounts() {
+        dismissRecentAccounts();
+        final List<String> accounts = loadRecentAccounts();
+        // The account already in the field is not offered again.
+        accounts.remove(account.getText().toString());
+        if (accounts.isEmpty()) {
+            return;
+        }
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(account);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, accounts));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickRecentAccount(accounts.get(position));
+            }
+        });
+        recentPopup.show();
+        // The list view exists only once the popup has been shown.
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forgetRecentAccount(accounts.get(position));
+                return true;
+            }
+        });
+    }
+
+    private void dismissRecentAccounts() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    private void pickRecentAccount(String picked) {
+        account.setText(picked);
+        // The stored password belongs to the stored account only; any other account starts empty.
+        boolean remembered = myPrefs.isRemPwd().get() && picked.equals(accountAndPwd[0]);
+        password.setText(remembered ? accountAndPwd[1] : "");
+        password.requestFocus();
+    }
+
+    private void rememberRecentAccount(String name) {
+        List<String> accounts = loadRecentAccounts();
+        // An earlier entry moves to the front instead of appearing twice.
+        accounts.remove(name);
+        accounts.add(0, name);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        saveRecentAccounts(accounts);
+    }
+
+    private void forgetRecentAccount(String name) {
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(name);
+        saveRecentAccounts(accounts);
+        showRecentAccounts();
+    }
+
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        try {
+            JSONArray saved = new JSONArray(
+                    getPreferences(MODE_PRIVATE).getString(KEY_RECENT_ACCOUNTS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                accounts.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            Loger.e("recent accounts parse error-->>" + e.getMessage());
+        }
+        return accounts;
+    }
+
+    private void saveRecentAccounts(List<String> accounts) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_ACCOUNTS, new JSONArray(accounts).toString())
+                .apply();
     }
 
 
@@ -146,6 +251,7 @@
                 return;
 
             myPrefs.edit().isRemPwd().put(imgToggle.isChecked()).apply();
+            rememberRecentAccount(account);
 
         } catch (JSONException e) {
             // On a parse failure the remember flag keeps its previous value.
@@ -162,6 +268,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissRecentAccounts();
         try {
             // A failure here is logged at debug level, and destruction continues.
             PgyUpdateManager.unregister();
